Every screen built on BaseNonMvvmActivity does avoidable work on the main thread while it is being created. onCreate constructs a ProgressDialog and loads its title and message, although the base class never shows it. onPostCreate can also ask the system for the requested orientation up to four times to make one decision. Screens should pay for the dialog only if something reads loadingDialog, and for one orientation lookup at most. loadingDialog must keep its name, type, texts and assignability, and the orientation rules must stay as they are. It is acceptable that the first read constructs the dialog.

onCreate constructs a ProgressDialog for every activity that extends this class, sets its title from R.string.loading and its message from R.string.please_wait, and stores it in loadingDialog. The comment there says that this class never shows it. On a screen where no subclass shows it either, the themed context, the window object and the string lookups are spent on nothing, and they are spent on the main thread before the first frame.

onPostCreate has a smaller cost of the same kind. Its condition reads requestedOrientation up to four times, and on Android that getter is a call into the system server, not a field read. An activity that never set an orientation reports -1, which differs from 1, 9, 12 and 7, so it goes through all four reads before the value is set to 1. That unset case is probably the usual one for screens using this base.

For the dialog, I want construction to happen on the first read of loadingDialog. A by lazy property is the obvious candidate, but loadingDialog is a public nullable var, so subclasses may assign it, and lazy would make it read-only. A custom getter and setter on the same var keep the name, the type and the ability to assign. I also prefer this to a separate show function, because any subclass that uses the property today would then have to be changed.

The moment at which the property stops being null matters too. Today loadData is launched before the dialog is created, and the lifecycle scope normally starts its body immediately on the main thread, so code in loadData that runs before its first suspension finds loadingDialog null. If the getter built the dialog on any read, that code could suddenly get one. I therefore keep a private loadingDialogPending flag and set it at the point in onCreate where the dialog is constructed now. Before that point a read still gives null, and after it a read gives a dialog with the same title and message.

Assignment has to be respected as well. If a subclass sets loadingDialog to null after onCreate, a later read gives null today, so the setter clears the flag and the getter does not build a replacement. A value assigned before the flag is set is replaced at the first read, just as onCreate overwrites it now. The getter passes this as the context instead of activityRef: onCreate sets activityRef to the same activity, but it is a public var that could have been cleared by the time of a later read.

onDestroy needs care, because it reads loadingDialog to decide whether to dismiss it. With the new getter, a plain read would construct a dialog during teardown on exactly the screens that avoided it. While the flag is still set, nobody has obtained the dialog, so it cannot be showing, and onDestroy can treat it as null. Otherwise the isShowing check and the dismiss call work as before.

Deferring has two consequences. The dialog takes its theme and strings from the activity's state at the first read, which could differ if a subclass changes the theme after onCreate. The first read must also happen on the main thread, since constructing a Dialog creates a Handler and fails on a thread without a Looper. Any subclass that touches loadingDialog from a background coroutine still has to be checked for this, and I state the requirement in the property's comment.

For the orientation, I keep the multi-window and portrait_only checks first and then read the value once into a local. With -1 there is one read instead of four, and the orientation still becomes 1; with 9 there is one read instead of two, and nothing is set. A test should pin down those two values, that a screen which never reads loadingDialog goes through onCreate and onDestroy without constructing one, that two reads return the same instance, that an assigned null stays null, and that a showing dialog is dismissed in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base for screens without a view model. onCreate registers the permission helper, starts loadData
- * in the activity's lifecycle coroutine scope and prepares a progress dialog, which onDestroy
- * dismisses if it is still showing. onPostCreate pins the orientation to 1 when a resource asks
+ * in the activity's lifecycle coroutine scope and makes a progress dialog available, which is built
+ * when it is first read and which onDestroy dismisses if it is still showing. onPostCreate pins the
+ * orientation to 1 when a resource asks
  * for portrait only.
  */
 package com.velrobex.yunolibrary.ui.base
@@ -27,7 +28,29 @@
 
 abstract class BaseNonMvvmActivity : AppCompatActivity() {
     var activityRef: BaseNonMvvmActivity? = null
+    /**
+     * True from onCreate until loadingDialog is first read or assigned.
+     */
+    private var loadingDialogPending = false
+    /**
+     * Null until onCreate has launched loadData. After that the first read builds the dialog with
+     * its title and message, so that read must happen on the main thread. This class never shows it.
+     */
     var loadingDialog: ProgressDialog? = null
+        get() {
+            if (loadingDialogPending) {
+                val progressDialog = ProgressDialog(this)
+                progressDialog.setTitle(R.string.loading)
+                progressDialog.setMessage(this.getString(R.string.please_wait))
+                field = progressDialog
+                loadingDialogPending = false
+            }
+            return field
+        }
+        set(value) {
+            loadingDialogPending = false
+            field = value
+        }
     /**
      * This property shadows the lifecycleScope extension inside the class, so onCreate casts to
      * LifecycleOwner to reach the extension and passes this value as the coroutine context.
@@ -56,18 +79,16 @@
         (this as LifecycleOwner).lifecycleScope.launch(lifecycleScope) {
             loadData(this)
         }
-        // The dialog gets its title and message here, but this class never shows it.
-        val progressDialog = ProgressDialog(this.activityRef)
-        this.loadingDialog = progressDialog
-        progressDialog.setTitle(R.string.loading)
-        progressDialog.setMessage(this.getString(R.string.please_wait))
+        // The dialog itself is built by the loadingDialog getter, only on screens that read it.
+        this.loadingDialogPending = true
         if (this is FullScreenImageActivity) {
             m_2.a(this)
         }
     }
 
     override fun onDestroy() {
-        val loadingDialog: Dialog? = this.loadingDialog
+        // A pending dialog was never shown, and reading the property would build it here.
+        val loadingDialog: Dialog? = if (this.loadingDialogPending) null else this.loadingDialog
         // Dismissed before super.onDestroy, and only while it is showing.
         if (loadingDialog != null && loadingDialog.isShowing) {
             this.loadingDialog!!.dismiss()
@@ -80,13 +101,13 @@
         // Applies only outside multi-window mode and when portrait_only is true. A requested
         // orientation of 1, 9, 12 or 7 is kept; any other, such as 0, becomes 1.
         if ((Build.VERSION.SDK_INT < 24 || !isInMultiWindowMode) &&
-            this.resources.getBoolean(R.bool.portrait_only) &&
-            this.requestedOrientation != 1 &&
-            this.requestedOrientation != 9 &&
-            this.requestedOrientation != 12 &&
-            this.requestedOrientation != 7
+            this.resources.getBoolean(R.bool.portrait_only)
         ) {
-            this.requestedOrientation = 1
+            // Read once, because each read is a call into the system server.
+            val orientation = this.requestedOrientation
+            if (orientation != 1 && orientation != 9 && orientation != 12 && orientation != 7) {
+                this.requestedOrientation = 1
+            }
         }
     }
 
